A reader who wants to report several chapters of one book for the same reason has to be served today by one separate call per chapter, and the caller must order and combine the results. Please make it possible to report a list of chapters in one call and get all results back together, in order. A chapter listed twice should be reported once, and an empty list should send nothing. If a request fails, the call fails and later chapters are not sent, but chapters already accepted stay shielded. Reporting a single chapter must behave as before.

reportChapter takes exactly one chapterId, sends one request through store.network.api.reportChapter and passes the resulting Single through d. A caller with several chapters therefore gets several unrelated Singles and has to combine them itself. That is easy to get wrong here, because a successful chapter report is more than a network call: it also adds the chapter to the book's cached shielded list and invalidates the "book_shield_list" entry in RxStore.

That side effect decides how the requests have to run. Adding to a cached list is probably a read of the current ids followed by a save of a longer list, so two reports for the same book that finish at the same time could each save a list that lacks the other's chapter. A caller who merges the Singles in parallel would run into this. I therefore want the requests to run strictly one after another, which concatMap guarantees, since it does not subscribe to the next source until the previous one completes. flatMap would be quicker but gives neither that guarantee nor a stable result order.

The shielding and mapping should exist only once, so I move the request and its map block into a private function, sendChapterReport, that returns the Single without passing it through d. reportChapter wraps that Single in d exactly as it does now, and the new reportChapters wraps the combined Single in d once. Calling reportChapter from inside the loop would also work on paper, but then d would be applied to every inner request and again to the whole. Whatever d does, it is meant for the Single that leaves the repository, so once per public call is the closest match to the present code. d already accepts Singles of two different types in this class, so it is probably generic and takes a Single of a list as well.

I put reportChapters on the class and leave the BookReportRepository interface alone, because a new abstract member there could break other implementations. Callers can still reach it, since getBookReportRepository() in the program returns BookReportDataRepository itself.

Take bookId 12, chapter ids 7, 9, 7 and reason 2. Today a caller makes three calls to reportChapter, and chapter 7 is sent to the server twice. With the new function distinct() reduces the ids to 7 and 9, the request for 9 starts after the one for 7 has completed, and the caller receives one list with two ComplaintChapter entries, the first for 7 and the second for 9. An empty list sends no request and yields an empty list, because toList() emits one even when its source has no items.

Failures need a clear rule. With ids 7, 9 and 11 and a network error on 9, the returned Single fails and 11 is never sent, yet 7 stays shielded if the server accepted it, because its map block has already run. I prefer that to updating the cache once at the end, which would forget an accepted report. The price is one invalidation of "book_shield_list" per accepted chapter. A response with a meta code other than 1 is not a failure: it is still mapped to a ComplaintChapter, takes its place in the list, and the next chapter follows.

Tests should pin down the order of requests and results, the single request for a repeated id, the empty list, and the error in the middle with the first chapter shielded and the last one unsent. One more test should confirm that reportChapter still sends one request and returns the mapped result. The comment at the top of the file also needs a sentence on reporting several chapters, since it summarises what the class sends.

@@ -2,13 +2,15 @@
  * Implements BookReportRepository by sending book, chapter and comment reports through the store's
  * network API and passing each resulting Single through d. A successful chapter report also adds
  * that chapter to the book's cached shielded list and invalidates the "book_shield_list" entry in
- * RxStore, so readers of that list reload it. Comment reports are mapped by ReportCommentMapper.
+ * RxStore, so readers of that list reload it. Several chapters of one book can be reported in one
+ * call; their requests run one after another. Comment reports are mapped by ReportCommentMapper.
  */
 package com.elritix.data
 
 import com.elritix.common.transform.RxStore
 import app.model.ComplaintChapter
 import app.model.Message
+import io.reactivex.Observable
 import io.reactivex.Single
 import mapper.ModelMappers
 import repository.BookReportRepository
@@ -24,8 +26,33 @@
     }
 
     override fun reportChapter(bookId: Int, chapterId: Int, reason: Int): Single<ComplaintChapter> {
+        return androidx.recyclerview.widget.d_2.d(sendChapterReport(bookId, chapterId, reason))
+    }
+
+    /**
+     * Reports several chapters of one book for the same reason. Each distinct id is sent once, and
+     * the results come back in the order in which the ids first appear in [chapterIds].
+     *
+     * The first request that fails ends the call with its error and the remaining chapters are not
+     * sent. Chapters accepted before that stay shielded.
+     */
+    fun reportChapters(
+        bookId: Int,
+        chapterIds: List<Int>,
+        reason: Int
+    ): Single<List<ComplaintChapter>> {
         return androidx.recyclerview.widget.d_2.d(
-            store.network.api.reportChapter(bookId, chapterId, reason)
+            // concatMap rather than flatMap: every accepted report updates the same shielded list,
+            // so the reports of one call must not overlap.
+            Observable.fromIterable(chapterIds.distinct())
+                .concatMap { id -> sendChapterReport(bookId, id, reason).toObservable() }
+                .toList()
+        )
+    }
+
+    // Sends one report and shields the chapter on success; callers pass the result through d.
+    private fun sendChapterReport(bookId: Int, chapterId: Int, reason: Int): Single<ComplaintChapter> {
+        return store.network.api.reportChapter(bookId, chapterId, reason)
                 .map {
                     // Only a meta code of 1 touches the cache; any other code is still mapped to a
                     // ComplaintChapter and returned.
@@ -47,7 +74,6 @@
                     }
                     ModelMappers.toComplaintChapter(it)
                 }
-        )
     }
 
     override fun reportComment(commentId: Int, reason: Int): Single<ComplaintChapter> {
